The workout card shows its videos in a horizontal pager, but nothing tells the user how many videos there are or which one is in view. A card with two videos and a card with ten give no hint beyond whatever peeks in from the side.

Add a small position indicator under the pager that follows the page in view. It should count only the videos that actually have a page, stay compact for long workouts while hinting that more pages exist, and not appear when there are fewer than two videos. The card must keep its current height.

The card filters the processed URLs down to those with a cached `Video` and gives `videos.size` to `HorizontalPager` as its `count`. Below the pages there is only `Modifier.padding(bottom = 24.dp)`, which is blank space. So the card knows exactly how many pages there are, but the user never learns it.

The cause is simple: the card creates no pager state of its own. The `HorizontalPager` call passes `count`, `modifier`, `itemSpacing` and `contentPadding`, and leaves the state to the library's default. Nothing outside the pager can therefore read the page in view. The first step is to create the state with `rememberPagerState()` and pass it in. That is also the library's default for this parameter, so the starting page and scrolling behaviour should not change.

The blank 24dp is the natural place for the indicator. Stacking a row of dots on top of the existing padding would make every card taller, and lists that contain cards would shift. I drop the padding from the pager and give the indicator row a fixed height of 24dp instead. The pages keep their position, and the card keeps its height.

That fixed strip also settles the cases with few pages. The row is always composed when there are processed URLs, but it draws dots only when `pageCount > 1`. With one cached video there is nothing to swipe to, so a single dot would be noise. With none, the pager has zero pages and the strip stays blank. In both cases the bottom of the card looks as it does today.

The count has to be `videos.size` and not `processedUrls.size`. The existing comment gives the example of URLs [a, b, c] where only b and c are cached, which yields two pages. Counting processed URLs would draw three dots, and the third could never become active. With the filtered list there are two dots, and each one corresponds to a page that exists.

That same example shows why the indicator must not be tied to the selection. `currentUrl` is the first processed URL, here a, and it has no page, so no item is marked selected. The dots answer a different question, namely where the user is in the pager. They read the pager's current page and ignore `currentUrl` completely. I say so in a comment, because the two notions of "current" are easy to confuse.

Where the state is read matters for cost. `Column` is an inline composable, so reading `currentPage` directly in the card body would make the whole card recompose each time the page changes, and that body runs a `getCachedVideo` lookup for every URL. I put the read into a separate private composable, `WorkoutPageIndicator`, and pass it the `PagerState` object, not the number. A page change then invalidates the indicator without repeating the lookups because of that read.

One dot per page works for three videos but not for thirty, since the row would grow without limit. A text counter such as "2/5" would avoid that, but it brings typography and formatting choices and feels heavy in a 24dp strip. I prefer dots with an upper limit of seven. Each dot has a slot of 6dp with gaps of 6dp, so seven slots and six gaps take 78dp, which should fit comfortably on any phone.

The window over the pages comes from a small function, `firstWorkoutPageDot`. It tries to keep the current page in the middle by starting three pages before it, and clamps that start so that the window never leaves the range of pages. With three cached videos and the second in view, the page index is 1, the clamped start is 0, and the dots cover pages 0 to 2 with the middle one dark. Today the same input shows nothing at all below the pages.

A longer example shows the clamping at work. With ten cached videos and page index 5, the start is 2 and the window covers pages 2 to 8. At page index 9 the unclamped start would be 6, but the last permitted start is 3, so the window covers pages 3 to 9 and the last dot is dark. At page index 0 the start is 0 and the first dot is dark.

When the window hides pages, the user should be able to see it. The outermost dot on a side with hidden pages is drawn smaller: its slot stays 6dp, but 1dp of padding on each side leaves a 4dp dot. For page index 5 of ten, the dots for pages 2 and 8 are both small. For page index 9, only the dot for page 3 is small. Because the slot size never changes, the row does not shift sideways while the user swipes. The current page never gets a small dot, because it reaches the edge of the window only when no pages are hidden on that side.

The number of pages can change while the card is on screen, because it depends on which videos are cached at the time of a recomposition. If the list gets shorter, the pager state may still hold an index past the end for a moment. The indicator therefore limits `currentPage` to the range from 0 to `pageCount - 1` before using it. That range is valid because this code runs only with at least two pages.

The dots are black for the current page and black at 20 percent opacity for the others. They have no click handler of their own. A tap on the strip should therefore still reach the card, and the file comment says that a click there passes the workout to `onCardClick`. Making 6dp dots tappable would need much larger touch targets and would compete with that click. The dots also add nothing for a screen reader; a spoken position would need a translated string, and I leave that out. The parameters of `WorkoutCard` stay the same, so no caller has to change.

Tests should pin down the window function first, which is why it is `internal` and free of Compose. Useful cases are three pages at index 1, ten pages at indices 0, 5 and 9, and exactly seven pages, where the start must be 0 for every index. A UI test on the card can then check that two cached videos out of three URLs give two dots, that one cached video gives none, and that the card height is the same in both cases as long as the pages themselves are equally tall.

@@ -3,13 +3,15 @@
  * description, followed by a horizontal pager of the workout's videos. A click on the card passes
  * the workout to onCardClick. The video list comes from the view model in two steps.
  * getProcessedUrls turns the workout's resourceConfig into URLs, then getCachedVideo keeps only
- * the URLs that have a cached Video, so pages exist only for cached entries.
+ * the URLs that have a cached Video, so pages exist only for cached entries. A row of dots under
+ * the pager shows which of those pages is in view. It appears only for two or more pages.
  */
 package app.detail.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import click.appClickable
 import dimens.adaptiveDp
 import life.enerjoy.alarm.R
@@ -40,6 +46,9 @@
 import life.enerjoy.alarm.routine.data.configs.Workout
 import resource.VideoResourceItem
 import theme.AppTypography
+
+// Upper limit of dots under the pager. Longer workouts show a window of this many pages.
+private const val MAX_WORKOUT_PAGE_DOTS = 7
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -111,7 +120,7 @@
         // selected.
         val currentUrl = processedUrls.firstOrNull()
         // When processedUrls is non-empty but nothing is cached, the pager is still composed with
-        // zero pages.
+        // zero pages, and the indicator strip below it stays blank.
         if (processedUrls.isNotEmpty()) {
             val videos = processedUrls.mapNotNull { url ->
                 viewModel.getCachedVideo(url)?.let { Pair(url, it) }
@@ -119,9 +128,10 @@
             // Negative item spacing pulls pages closer together, and each item is also shifted
             // left by 32.5dp. The count follows the filtered list, so every position indexes an
             // existing pair.
+            val pagerState = rememberPagerState()
             HorizontalPager(
                 count = videos.size,
-                modifier = Modifier.padding(bottom = 24.dp),
+                state = pagerState,
                 itemSpacing = adaptiveDp(-122),
                 contentPadding = PaddingValues(start = 0.dp),
             ) { position ->
@@ -139,6 +149,65 @@
                     onSelect = onSelect,
                 )
             }
+            // The strip is also the bottom margin of the card, so it keeps its height even when
+            // there are too few pages for dots.
+            WorkoutPageIndicator(
+                pagerState = pagerState,
+                pageCount = videos.size,
+                modifier = Modifier.fillMaxWidth().height(24.dp)
+            )
         }
     }
 }
+
+// Dots for the page in view, which is independent of the selected video. The current page is read
+// here and not in WorkoutCard, so that a page change does not recompose the whole card.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun WorkoutPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            // The state can briefly point past the end when the number of cached videos drops.
+            val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+            val firstDot = firstWorkoutPageDot(currentPage, pageCount)
+            val lastDot = minOf(firstDot + MAX_WORKOUT_PAGE_DOTS, pageCount) - 1
+            for (page in firstDot..lastDot) {
+                val hidesEarlierPages = page == firstDot && firstDot > 0
+                val hidesLaterPages = page == lastDot && lastDot < pageCount - 1
+                WorkoutPageDot(
+                    isCurrent = page == currentPage,
+                    isSmall = hidesEarlierPages || hidesLaterPages
+                )
+            }
+        }
+    }
+}
+
+// The slot is 6dp for every dot, so the row keeps its width. A small dot is only drawn smaller.
+@Composable
+private fun WorkoutPageDot(isCurrent: Boolean, isSmall: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .padding(if (isSmall) 1.dp else 0.dp)
+            .background(
+                color = if (isCurrent) Color.Black else Color.Black.copy(alpha = 0.2f),
+                shape = CircleShape
+            )
+    )
+}
+
+// First page of the window of dots. The current page is centred where possible, and the window
+// stops at both ends of the pager. For example, page 5 of 10 gives 2 and page 9 of 10 gives 3.
+internal fun firstWorkoutPageDot(currentPage: Int, pageCount: Int): Int {
+    val lastStart = (pageCount - MAX_WORKOUT_PAGE_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_WORKOUT_PAGE_DOTS / 2).coerceIn(0, lastStart)
+}
